Two of the deferred actions in `a_2` are meant to take effect only once per target, but they do not guarantee it when two instances for the same target run on different threads. Two runs for one `ProviderSlot` can both be accepted, so the second provider silently replaces the first. Two runs for one `PerfPrefsHolder` can both open the preferences. However the threads interleave, one provider should win and every other run should fail with the existing `IllegalStateException`, and the preferences should be opened at most once. Sequential runs must behave as they do today.

The action for a `ProviderSlot` reads `slot.provider`, compares it with `ProviderState.EMPTY` and throws if the slot is already filled. Only after that does it enter `synchronized(slot)`, where it takes the waiting handler, clears it and stores the provider. The lock therefore protects the update but not the decision that permits the update. This class exists to hand work to handlers and executors, so two instances that share one slot can run at the same moment.

Take one slot whose `provider` is `EMPTY` and whose `handler` is H, and two runs carrying providers P1 and P2. Under the present lines both threads can read `EMPTY` and pass the check. The first enters the lock, takes H and stores P1. The second then enters, reads a `handler` that is now null and stores P2. The slot ends up holding P2 although H was taken for P1, and the check has raised no `IllegalStateException`. The second run is also left with a null handler, which probably fails later in a way that says nothing about the real mistake.

The `PerfPrefsHolder` action has the same flaw with no lock at all. It tests `holder.prefs == null` and then assigns the result of `getSharedPreferences`. With a non-null context in each of two concurrent runs, both can see null, both call `getSharedPreferences`, and the later assignment overwrites the earlier one. The platform probably returns the same object when both contexts belong to one application, so the damage is smaller here. Still, the comment promises that preferences are opened at most once, and the code does not keep that promise.

The fix is to make each check part of the same critical section as the update it guards. For the slot I move the comparison and the `throw` to the top of the existing `synchronized(slot)` block. For the holder I wrap the condition and the assignment in `synchronized(holder)`. In the example above, whichever run enters the slot's lock first takes H and stores its provider. If that is P1, the second run reads P1 instead of `EMPTY` and throws with the same message as before, and it has changed neither `handler` nor `provider`.

I considered keeping the early check outside the lock and repeating it inside. That would save a lock acquisition only on a path that ends in an exception, and it would leave two copies of the same rule. An unlocked read also depends on how the field is declared, which I would rather not rely on. A flag inside this class would not help either, because the runs that collide belong to different instances. The target is the only object they share, so its own monitor is the natural lock, and the slot action already uses it.

Throwing inside `synchronized` is safe because the monitor is released when the exception leaves the block. The handler must still be called after the lock is released, as the present comment says, so only the check moves inwards. A null context in the holder action still leaves `prefs` null, and a later run with a context can still fill it. Any other code that assigns `prefs` has to use the holder's monitor too for the guarantee to cover it, and that still has to be checked.

The comments need to follow the code. The one on the slot action should say that the check, the removal of the handler and the store form one step, and the one on the holder should explain why the lock is there. I also want the class documentation to state the rule for once-only actions. The `ProviderSlot` constructor should mention that `run()`, not construction, rejects a second provider.

A test can reproduce the slot race reliably. It holds the slot's monitor, starts two runs on other threads, waits until both are blocked and then releases the monitor. Under the present lines both runs have already passed the check, whereas under the new ones exactly one must throw `IllegalStateException` and the slot must hold the other run's provider. For the holder, a context that counts calls to `getSharedPreferences` should record one call after two concurrent runs. A sequential case with a null context first and a real one second should still fill `prefs`.

@@ -51,7 +51,12 @@
 import v5.EventKey
 import x5.LazyValue
 
-/** Runnable that runs one of several deferred actions, selected by [a], on the pair [b] and [d]. */
+/**
+ * Runnable that runs one of several deferred actions, selected by [a], on the pair [b] and [d].
+ *
+ * Separate instances may share a target and run on different threads. An action that may take
+ * effect only once per target therefore checks and updates it under the target's own lock.
+ */
 class a_2 : Runnable {
   /**
    * Set only by the constructors. Tags 0 to 22 each have their own branch in run(), and 23, the
@@ -172,6 +177,10 @@
     a = 12
   }
 
+  /**
+   * Several instances may be built for the same slot, but the slot takes only one provider. run()
+   * enforces that, not this constructor: every run after the first throws IllegalStateException.
+   */
   constructor(target: ProviderSlot, argument: LazyValue) {
     this.b = target
     this.d = argument
@@ -314,13 +323,14 @@
         // throws before touching any state.
         val slot = b as ProviderSlot
         val provider = d as LazyValue
-        if (slot.provider !== ProviderState.EMPTY) {
-          throw IllegalStateException("provide() can be called only once.")
-        }
-        // Under the slot's lock, the waiting handler is taken and cleared and the provider is
-        // stored as one step. The handler is then called after the lock is released, so the
-        // callback runs without holding it.
+        // Under the slot's lock, the check is made, the waiting handler is taken and cleared and
+        // the provider is stored as one step, so two concurrent runs cannot both pass the check.
+        // The handler is then called after the lock is released, so the callback runs without
+        // holding it.
         val handler = synchronized(slot) {
+          if (slot.provider !== ProviderState.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+          }
           val pending = slot.handler
           slot.handler = null
           slot.provider = provider
@@ -346,12 +356,15 @@
         ((b as Map.Entry<*, *>).key as EventKey).onEvent(d as EventData)
       }
       16 -> {
-        // Preferences are opened at most once. A null context leaves prefs null, so a later run
-        // with a context can still fill it. Mode 0 is Context.MODE_PRIVATE.
+        // Preferences are opened at most once. The check and the store are one step under the
+        // holder's lock, so two concurrent runs cannot both open them. A null context leaves prefs
+        // null, so a later run with a context can still fill it. Mode 0 is Context.MODE_PRIVATE.
         val holder = b as PerfPrefsHolder
         val context = d as Context?
-        if (holder.prefs == null && context != null) {
-          holder.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+        synchronized(holder) {
+          if (holder.prefs == null && context != null) {
+            holder.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+          }
         }
       }
       17 -> {
